Requests carry a shared, global set of common parameters, and the class comment presents them as state every request shares. Nothing ever puts them on a request URL, though. The URL builder uses only the request URL, the subclass's fixed parameters and the per-call parameters. So values that should reach the server with every call, such as a client version or device id, have to be repeated in every subclass. Common parameters should appear in every built URL. A fixed parameter of a request should win over a common one with the same key, and an individual request should be able to leave the common parameters out.

Among its static state for all requests, the class keeps the API host and a public static map named commonParams. The file comment describes both as shared by every request. buildUrl puts together the query string from getUrl, the map returned by the overridable getParams and the per-call RequestParams. commonParams is never read on that path. Whatever a caller stores in it never reaches a URL unless some other part of the program copies it in by hand. The field is also a plain public static that anyone can reassign or mutate. buildUrl runs on worker threads, and HttpLoader starts a download from executor.execute with buildUrl(params) as an argument. So even once the map is read there, it needs a safe way to be updated.

My aim is for buildUrl to fold the common parameters into the query string. I want that to happen in the one place every subclass already goes through, because BaseRequest and HttpLoader both call buildUrl, with and without per-call params. Reading commonParams inside getParams would not help. getParams is the hook subclasses override, so any subclass that returns its own map would silently drop the common values. The merge belongs in buildUrl, after getParams has answered.

The merge itself goes in a small private helper, withCommonParams. It takes the fixed map and returns either that same map or a merged one. If commonParams is null or empty, or the request opts out, it returns the fixed map untouched. buildUrl's existing branches then behave exactly as today. Otherwise it builds a LinkedHashMap from the common map and calls putAll with the fixed map on top. A fixed parameter therefore replaces a common value with the same key, which is what a subclass that deliberately sets that key expects. The rest of buildUrl stays as it is. A null result still takes the branch that appends only the per-call params. A non-null result still becomes a RequestParams, followed by '&' and the per-call params when there are any.

One detail of that order matters. With LinkedHashMap, putAll on a key that already exists keeps the entry where it first appeared. An overridden common key therefore stays in the common position with the fixed value. Query order should not matter to a server, but a test comparing whole URL strings will see it. If someone assigns a map that is not insertion-ordered straight to the field, its entries come out in that map's iteration order.

Per-call params are the one case I cannot deduplicate here. buildUrl only appends params.toString() and knows nothing else about RequestParams. If a caller passes a per-call key that is also common, the key probably appears twice in the query, as fixed and per-call duplicates already do today. That matches current behaviour for fixed and per-call parameters, so I leave it alone rather than reach into RequestParams.

Some requests should not carry the shared values, for example calls to a different host or to a third-party endpoint. For those I add a protected hook, appendsCommonParams, which returns true by default and which a subclass overrides to return false. I considered a global on/off switch next to commonParams. That would force an all-or-nothing choice on the whole program, while the need to opt out belongs to a single request type. Making the hook an instance method also matches how getParams and getUrl are already supplied per subclass.

For updates I add three static helpers: putCommonParam, removeCommonParam and clearCommonParams. They are synchronized on the class. putCommonParam copies the current map into a fresh LinkedHashMap, applies the change and assigns the copy back. The map that a concurrent buildUrl is iterating is therefore never changed under it. The field becomes volatile so that the new reference is visible to the executor threads. withCommonParams reads the field once into a local, so one build uses one consistent snapshot. An empty key is ignored, and a null value removes the key instead of storing a null, which RequestParams might render oddly. removeCommonParam simply delegates with a null value. Copy-on-write also means a map someone assigned directly, possibly immutable, is never mutated by the helpers.

commonParams keeps its name, type and public visibility. Code elsewhere that assigns or reads it still compiles, and adding volatile does not change how it is used. I document on the field that direct assignments should also replace the map as a whole, the way the helpers do. That is advice, not something I can enforce without breaking the public field.

Here is an example with values. Take getUrl returning "http://h/api", getParams returning null, commonParams holding ver=2, and per-call params that probably render as "a=1". Today the result is "http://h/api?a=1". With the new lines paramMap is the merged map {ver=2}, so buildUrl takes the non-null branch and yields "http://h/api?ver=2&a=1". With no per-call params, buildUrl(null) gives "http://h/api?" today and "http://h/api?ver=2" afterwards.

A second example shows the override. The subclass returns {ver=3, id=7} from getParams, and commonParams holds {ver=2, lang=en}. The merged map is {ver=3, lang=en, id=7}: ver keeps its first position but takes the fixed value, lang stays, and id follows. A subclass whose appendsCommonParams returns false still produces exactly today's "ver=3&id=7" fixed part, presumably in that order since RequestParams is built from the same map.

Existing behaviour is untouched whenever commonParams is null or empty, which is the state until someone sets it. Every current caller therefore keeps getting the same URL until common parameters are actually configured. The one risk is that another part of the program already copies commonParams into its per-call params by hand. Those values would then be sent twice, which still has to be checked before any common parameters are set. The exceptions buildUrl throws are unchanged: a null getUrl still raises "not sepcified url" before anything else runs.

Several comments become false and need mending. The file header now says buildUrl joins the common parameters too, that a subclass can opt out, and that fixed parameters win. The getParams javadoc said buildUrl then uses only the per-call params; it now says the common and per-call params. The inline comment in buildUrl now says the common and fixed params go first. The only new import is java.util.LinkedHashMap.

A test should pin down the following. With commonParams unset, buildUrl output is identical to today for null and non-null getParams, with and without per-call params. Common values appear before fixed and per-call values. A fixed key overrides a common one in place. Overriding appendsCommonParams to return false restores the old string. putCommonParam with a null value removes the key, and clearCommonParams leaves the field null. Each test should call clearCommonParams in teardown, because the state is static and shared across tests.

@@ -3,8 +3,9 @@
  * fetch and then onFinish. Any throwable from either step is printed and swallowed, so the caller
  * never sees a failure. Static state (the API host and the common parameters) is shared by every
  * request. Each instance binds a Handler to the main looper, which lets subclasses post results to
- * the UI thread. buildUrl joins getUrl, the subclass's fixed getParams and the per-call params
- * into one query string.
+ * the UI thread. buildUrl joins getUrl, the shared common parameters, the subclass's fixed
+ * getParams and the per-call params into one query string; a subclass can opt out of the common
+ * parameters, and a fixed parameter replaces a common one with the same key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +27,12 @@
      * Global to all requests; matchesHost compares it with the per-request id.
      */
     private static String apiHost = null;
-    public static Map<String, String> commonParams;
+    /**
+     * Parameters sent with every request whose appendsCommonParams returns true. The helpers below
+     * replace the map as a whole rather than changing it in place, so a URL being built keeps a
+     * consistent view; code that assigns the field directly should do the same.
+     */
+    public static volatile Map<String, String> commonParams;
     /**
      * One cached pool shared by every request instance, so its threads are reused across requests.
      */
@@ -56,10 +63,44 @@
     }
 
     /**
-     * Default adds no fixed parameters, and buildUrl then uses only the per-call params.
+     * Sets a parameter sent with every request; a null value removes the key.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (commonParams != null) {
+            copy.putAll(commonParams);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = copy;
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams = null;
+    }
+
+    /**
+     * Default adds no fixed parameters, and buildUrl then uses only the common and per-call params.
      */
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Whether buildUrl puts the common parameters in front of this request's own. Override and
+     * return false for requests, such as ones to another host, that must not carry them.
+     */
+    protected boolean appendsCommonParams() {
+        return true;
     }
 
     public abstract String getUrl();
@@ -116,15 +157,15 @@
         } else if (!url.endsWith("&")) {
             buf.append('&');
         }
-        Map<String, String> paramMap = getParams();
+        Map<String, String> paramMap = withCommonParams(getParams());
         if (paramMap == null) {
             if (params != null) {
                 buf.append(params.toString());
             }
             return buf.toString();
         }
-        // Fixed params go first, then '&' and the per-call params, so both sets share one query
-        // string.
+        // Common and fixed params go first, then '&' and the per-call params, so all sets share one
+        // query string.
         RequestParams localParams = new RequestParams(paramMap);
         buf.append(localParams.toString());
         if (params != null) {
@@ -132,6 +173,22 @@
             buf.append(params.toString());
         }
         return buf.toString();
+    }
+
+    /**
+     * Puts the common parameters in front of the fixed ones; a fixed parameter with the same key
+     * replaces the common value. Returns the fixed map unchanged when no common parameters apply.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> fixed) {
+        Map<String, String> common = commonParams;
+        if (common == null || common.isEmpty() || !appendsCommonParams()) {
+            return fixed;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (fixed != null) {
+            merged.putAll(fixed);
+        }
+        return merged;
     }
 
     public String getRequestId() {
